The edge-feedback bulge drawing in this view is written out three times, once per screen edge. Each copy repeats the same curve loop, the stretch calculation and the icon placement, with only the axis and the edge coordinate flipped. The three scale animations also each carry an identical per-frame listener, and the hide animation spells out two identical end callbacks plus empty stubs. Any tweak to the curve, the icon position or the animation wiring has to be made in several places that can easily drift apart. Collapse this repetition while keeping every drawn pixel and every animation exactly as it is today.

Today onDraw has three branches, for direction 1 (left), 0 (bottom) and 2 (right). Each builds a fresh Path, computes a stretch depth through computeStretch, walks curvePoints four values at a time issuing quadTo, draws the path and then maybe draws the icon. The only real differences are which axis is "depth" and which is "along the edge", where the edge sits (0, getHeight() or getWidth()), and whether depth is added to or subtracted from the edge. The bottom branch even has to unpack the pair with swapped roles (c1y drives x, c1x drives y). The right branch declares a local named maxStretch that shadows the field and needs a comment to explain it. These are three hand-maintained copies of one shape.

The way I want to express this is to describe the bulge once in edge-relative coordinates, as a depth in pixels inward from the edge plus a position along the edge, and to let a small mapping turn that pair into canvas x and y for the current direction. For left, x is the depth and y the along value. For bottom, x is the along value and y is getHeight() minus the depth. For right, x is getWidth() minus the depth and y the along value. With that mapping, onDraw only has to pick three things per direction: the edge coordinate, the finger coordinate used for the stretch, and along0, which is startY - len/2 for the vertical edges and startX - len/2 for the bottom. Any other direction returns early, as it draws nothing today.

I am checking that the path is identical point by point. The start point maps (0, along0): left gives (0, y0), bottom gives (x0, svh), right gives (svw, y0), which matches the three moveTo calls. For each quad, the control point is (curvePoints[idx] * stretch, along0 + curvePoints[idx + 1] * len) and the end point is the same with idx + 2 and idx + 3. For left that is exactly the old x of 0 + curvePoints[idx] * maxStretchLoc and y of y0 + curvePoints[idx + 1] * len. For bottom it is x0 + c1y * len and svh - c1x * stretch. For right it is svw - curvePoints[idx] * maxStretch. The stretch values match too, because computeStretch only uses the absolute difference. Left passes (0, displayX), bottom (getHeight(), displayY) and right (getWidth(), displayX), which is what the three branches pass now.

The icon is the subtle part. The three existing calls look different. Left uses (iconPadding * scale, y0 + len / 2 - iconPadding * scale). Bottom uses (x0 + len / 2 - iconPadding * scale, svh - iconPadding * 3 * scale). Right uses (svw - iconPadding * 3 * scale, y0 + len / 2 - iconPadding * scale). They are the same square in edge-relative terms: it spans depth iconPadding * scale to iconPadding * 3 * scale and along positions centre ± iconPadding * scale, where centre is along0 + len / 2. The left call names the near corner and the other two name the far corner only because drawIcon wants the top-left. So I map both opposite corners and pass the component-wise minimum to drawIcon. For left the minimum x is the near depth. For bottom the minimum y is getHeight() minus the far depth. For right the minimum x is getWidth() minus the far depth. The along minimum is always centre - iconPadding * scale. The arithmetic is kept in the same order as the old expressions (iconPadding * 3 * scale, and along0 + len / 2 - iconPadding * scale), so the floats come out the same.

A concrete case is direction 0 with scale 1, a view of height H and a finger far enough up that stretch reaches maxStretch, which is at least iconPadding * 3. The old code draws the icon at (startX - len/2 + len/2 - iconPadding, H - iconPadding * 3). The new code maps the near corner to (centre - iconPadding, H - iconPadding) and the far corner to (centre + iconPadding, H - 3 * iconPadding). The minimum is (centre - iconPadding, H - 3 * iconPadding), the same point. For direction 1 at the same scale, the old point is (iconPadding, startY - iconPadding). The new corners are (iconPadding, startY - iconPadding) and (3 * iconPadding, startY + iconPadding), and the minimum is again the old point.

I considered a different mapping that multiplies by curve fractions inside the helper, so that it takes the raw pair plus stretch and len. That would not cover the icon square, which is in pixels and not fractions of the curve. A pixel-based mapping serves both the path and the icon. I also considered a sign-and-axis table instead of a method with three cases. A method keeps the direction logic readable and next to the existing direction codes.

The draw keeps its allocations per frame: one Path, as before, plus two small float arrays reused for every point. The method is already annotated with DrawAllocation suppressed, so that does not change in character. The early return on hasUnsetPosition stays before anything direction-specific, and len is still computed at the top with the same 0.7 floor.

The second duplication is the scale animators. show, setIcon and hide each create a ValueAnimator, set duration, start delay and interpolator, and attach an anonymous update listener that writes the animated value into scale and calls invalidate. The three listeners are character-for-character the same. I want one listener instance held in a field and one builder that takes duration, start delay, interpolator and the float values. It configures them in the same order as today. show keeps 200 ms, delay 0 and an OvershootInterpolator from 0.5 to 1. setIcon keeps 200 ms, delay 0 and overshoot, from the current scale to 1.15 when highlighting and from 1.15 to 1.0 when un-highlighting. hide keeps a 100 ms delay with a DecelerateInterpolator. Its two shapes stay as they are: 380 ms through scale, 1.2 and 0 when highlighted below 1.2, or 280 ms from scale to 0 otherwise. Interpolators stay per call because each animator gets its own instance today and sharing them buys nothing.

Sharing the update listener across animators is safe. It holds no state and only reads the animator it is handed. cancelAnimations already cancels whichever animator is running before a new one is built, so two animators never both drive scale in the normal flow. That ordering is the same as before.

The third duplication is the hide listener. It overrides both onAnimationEnd overloads with identical bodies and carries empty onAnimationStart, onAnimationCancel and onAnimationRepeat. The two-argument onAnimationEnd on Animator.AnimatorListener is a default method that forwards to the one-argument form. So extending AnimatorListenerAdapter and overriding only onAnimationEnd(Animator) runs the reset exactly once on every platform level, as the pair does now. Cancel itself still does nothing extra, but cancelling also delivers onAnimationEnd, so a hide that gets cancelled by a following show resets the targets and sets the view GONE before show makes it visible again, as today. The reset itself is unchanged: targets go to -1, the view invalidates and becomes GONE.

New imports are AnimatorListenerAdapter and TimeInterpolator, both from the platform animation package the file already uses. Nothing public changes. show, moveTo, setIcon and hide keep their signatures, and the registration in VisualFeedbackHolder is untouched. The comments that explained the shadowing local and the swapped pair roles go away with the code they described. The loop comment is rewritten to say what the pair means in edge-relative terms.

Edge cases I want to keep straight: an unknown direction still draws nothing, and it now returns before allocating a Path. stretch below iconPadding * 3, or a null icon, still skips the icon. A zero-size view on the bottom or right edge still maps depth against 0, exactly as getHeight() and getWidth() did inline.

For tests, the valuable check is a canvas-recording comparison. Draw each of the three directions with set start, target and scale values, once with a stretch under the icon threshold and once over it. Then assert that the recorded path points and the bitmap destination rect match the values the old formulas give. On the animation side, a test should confirm that after show on a hardware-accelerated view scale runs from 0.5 to 1, that setIcon with a flipped highlight animates to 1.15 or from 1.15 to 1.0, and that hide ends with the view GONE and the targets back at -1.

@@ -10,6 +10,8 @@
 package com.torlarex.carlauncher.ex.accesssibility;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -64,6 +66,14 @@
     private Bitmap icon;
     private ValueAnimator scaleAnimator;
     private ValueAnimator fadeAnimator;
+    /** Shared by every scale animator: writes the animated value into scale and redraws. */
+    private final ValueAnimator.AnimatorUpdateListener scaleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            VisualFeedbackView.this.scale = (float) animation.getAnimatedValue();
+            VisualFeedbackView.this.invalidate();
+        }
+    };
     private int stretchRange = DeviceUtils.dp2px(getContext(), 25F);
 
     /**
@@ -97,6 +107,15 @@
         } catch (Exception ignored) {}
     }
 
+    private ValueAnimator createScaleAnimator(long duration, long startDelay, TimeInterpolator interpolator, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(scaleUpdateListener);
+        return animator;
+    }
+
     private void syncDisplayPosition() {
         displayX = targetX;
         displayY = targetY;
@@ -120,61 +139,47 @@
         // Bar length scales with the same factor as stretch depth
         float len = (scale > 0.7f) ? maxLength * scale : maxLength * 0.7f;
         if (hasUnsetPosition()) return;
-        int idx = 0;
+        float edge;
+        float finger;
+        float along0;
         if (direction == 1) { // left
-            // Centred on startY. In each pair, the first value is depth from x=0 and the second a
-            // fraction of len, so the point (1.0, 0.5) is the tip at the vertical centre.
-            float y0 = startY - len / 2;
-            Path p = new Path();
-            p.moveTo(0, y0);
-            float maxStretchLoc = computeStretch(0, displayX);
-            // With 24 values and a step of four, the loop adds six quadTo segments, each made of
-            // one control point and one end point.
-            while (idx < curvePoints.length) {
-                p.quadTo(0 + curvePoints[idx] * maxStretchLoc,
-                        y0 + curvePoints[idx + 1] * len,
-                        0 + curvePoints[idx + 2] * maxStretchLoc,
-                        y0 + curvePoints[idx + 3] * len);
-                idx += 4;
-            }
-            canvas.drawPath(p, this.paint);
-            if (maxStretchLoc >= iconPadding * 3 && icon != null) drawIcon(canvas, 0 + iconPadding * scale, y0 + len / 2 - iconPadding * scale);
+            edge = 0;
+            finger = displayX;
+            along0 = startY - len / 2;
         } else if (direction == 0) { // bottom
-            Path p_ = new Path();
-            float svh = getHeight();
-            // The pair roles swap here: the second value runs along x from x0, and the first is
-            // the height above the bottom edge.
-            float x0 = startX - len / 2;
-            p_.moveTo(x0, svh);
-            float stretch = computeStretch(svh, displayY);
-            while (idx < curvePoints.length) {
-                float c1x = curvePoints[idx];
-                float c1y = curvePoints[idx + 1];
-                float c2x = curvePoints[idx + 2];
-                float c2y = curvePoints[idx + 3];
-                p_.quadTo(x0 + c1y * len, svh - c1x * stretch,
-                        x0 + c2y * len, svh - c2x * stretch);
-                idx += 4;
-            }
-            canvas.drawPath(p_, this.paint);
-            if (stretch >= iconPadding * 3 && icon != null) drawIcon(canvas, x0 + len / 2 - iconPadding * scale, svh - iconPadding * 3 * scale);
+            edge = getHeight();
+            finger = displayY;
+            along0 = startX - len / 2;
         } else if (direction == 2) { // right
-            float y0 = startY - len / 2;
-            float svw = getWidth();
-            Path p = new Path();
-            p.moveTo(svw, y0);
-            // This local shadows the field only inside this branch, and computeStretch still reads
-            // the field. v is negative on this edge, so the absolute value is used.
-            float maxStretch = computeStretch(svw, displayX);
-            while (idx < curvePoints.length) {
-                p.quadTo(svw - curvePoints[idx] * maxStretch,
-                        y0 + curvePoints[idx + 1] * len,
-                        svw - curvePoints[idx + 2] * maxStretch,
-                        y0 + curvePoints[idx + 3] * len);
-                idx += 4;
-            }
-            canvas.drawPath(p, this.paint);
-            if (maxStretch >= iconPadding * 3 && icon != null) drawIcon(canvas, svw - iconPadding * 3 * scale, y0 + len / 2 - iconPadding * scale);
+            edge = getWidth();
+            finger = displayX;
+            along0 = startY - len / 2;
+        } else {
+            return;
+        }
+        // v is negative on the bottom and right edges, so computeStretch uses its absolute value.
+        float stretch = computeStretch(edge, finger);
+        float[] pt = new float[2];
+        float[] ctrl = new float[2];
+        Path p = new Path();
+        mapToCanvas(0, along0, pt);
+        p.moveTo(pt[0], pt[1]);
+        // In each pair, the first value is depth in from the edge as a fraction of stretch and the
+        // second a fraction of len along the edge from along0, so (1.0, 0.5) is the tip at the
+        // centre. With 24 values and a step of four, the loop adds six quadTo segments.
+        for (int idx = 0; idx < curvePoints.length; idx += 4) {
+            mapToCanvas(curvePoints[idx] * stretch, along0 + curvePoints[idx + 1] * len, ctrl);
+            mapToCanvas(curvePoints[idx + 2] * stretch, along0 + curvePoints[idx + 3] * len, pt);
+            p.quadTo(ctrl[0], ctrl[1], pt[0], pt[1]);
+        }
+        canvas.drawPath(p, this.paint);
+        if (stretch >= iconPadding * 3 && icon != null) {
+            // The icon spans depth iconPadding..3 × iconPadding (× scale) and is centred along the
+            // edge; drawIcon takes the top-left, i.e. the smaller coordinate of opposite corners.
+            float centre = along0 + len / 2;
+            mapToCanvas(iconPadding * scale, centre - iconPadding * scale, ctrl);
+            mapToCanvas(iconPadding * 3 * scale, centre + iconPadding * scale, pt);
+            drawIcon(canvas, Math.min(ctrl[0], pt[0]), Math.min(ctrl[1], pt[1]));
         }
     }
 
@@ -205,17 +210,7 @@
         }
 
         // The overshoot interpolator briefly carries scale past 1 before it settles.
-        scaleAnimator = ValueAnimator.ofFloat(0.5f, 1f);
-        scaleAnimator.setDuration(200L);
-        scaleAnimator.setStartDelay(0L);
-        scaleAnimator.setInterpolator(new OvershootInterpolator());
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                VisualFeedbackView.this.scale = (float) animation.getAnimatedValue();
-                VisualFeedbackView.this.invalidate();
-            }
-        });
+        scaleAnimator = createScaleAnimator(200L, 0L, new OvershootInterpolator(), 0.5f, 1f);
         scaleAnimator.start();
     }
 
@@ -229,6 +224,23 @@
         float m = maxStretch * scale;
         int r = stretchRange;
         return Math.abs(v) > r ? m : (Math.abs(v) / r * m);
+    }
+
+    /**
+     * Maps a point given as depth (px inward from the current edge) and along (canvas coordinate
+     * along that edge) to canvas x and y, written into out.
+     */
+    private void mapToCanvas(float depth, float along, float[] out) {
+        if (direction == 0) { // bottom
+            out[0] = along;
+            out[1] = getHeight() - depth;
+        } else if (direction == 2) { // right
+            out[0] = getWidth() - depth;
+            out[1] = along;
+        } else { // left
+            out[0] = depth;
+            out[1] = along;
+        }
     }
 
     public void moveTo(float x, float y) {
@@ -247,20 +259,10 @@
             if (isHighlight) {
                 // Highlighting grows from the current scale; un-highlighting always starts at 1.15
                 // and ends at 1.0.
-                this.scaleAnimator = ValueAnimator.ofFloat(this.scale, 1.15f);
+                this.scaleAnimator = createScaleAnimator(200L, 0L, new OvershootInterpolator(), this.scale, 1.15f);
             } else {
-                this.scaleAnimator = ValueAnimator.ofFloat(1.15f, 1.0f);
+                this.scaleAnimator = createScaleAnimator(200L, 0L, new OvershootInterpolator(), 1.15f, 1.0f);
             }
-            this.scaleAnimator.setDuration(200L);
-            this.scaleAnimator.setStartDelay(0L);
-            this.scaleAnimator.setInterpolator(new OvershootInterpolator());
-            this.scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    VisualFeedbackView.this.scale = (float) animation.getAnimatedValue();
-                    VisualFeedbackView.this.invalidate();
-                }
-            });
             this.scaleAnimator.start();
         }
     }
@@ -272,28 +274,14 @@
         // A highlighted bulge below 1.2 first swells to 1.2 and then collapses over 380 ms;
         // otherwise it shrinks straight to zero over 280 ms.
         if (highlighted && scale < 1.2f) {
-            feedbackGoneAnimate = ValueAnimator.ofFloat(scale, 1.2f, 0.0f);
-            feedbackGoneAnimate.setDuration(380L);
+            feedbackGoneAnimate = createScaleAnimator(380L, 100L, new DecelerateInterpolator(), scale, 1.2f, 0.0f);
         } else {
-            feedbackGoneAnimate = ValueAnimator.ofFloat(scale, 0.0f);
-            feedbackGoneAnimate.setDuration(280L);
-        }
-        feedbackGoneAnimate.setStartDelay(100L);
-        feedbackGoneAnimate.setInterpolator(new DecelerateInterpolator());
-        feedbackGoneAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            feedbackGoneAnimate = createScaleAnimator(280L, 100L, new DecelerateInterpolator(), scale, 0.0f);
+        }
+        feedbackGoneAnimate.addListener(new AnimatorListenerAdapter() {
+            // The two-argument end callback forwards here by default, so the reset runs once.
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                VisualFeedbackView.this.scale = (float) animation.getAnimatedValue();
-                VisualFeedbackView.this.invalidate();
-            }
-        });
-        feedbackGoneAnimate.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
+            public void onAnimationEnd(Animator animation) {
                 // With targets at -1, onDraw returns early, so after the next show nothing draws
                 // until moveTo runs.
                 VisualFeedbackView.this.targetX = -1;
@@ -301,24 +289,6 @@
                 VisualFeedbackView.this.invalidate();
                 VisualFeedbackView.this.setVisibility(GONE);
             }
-
-            // Does the same reset as the two-argument overload, so either end callback gives the
-            // same result.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                VisualFeedbackView.this.targetX = -1;
-                VisualFeedbackView.this.targetY = -1;
-                VisualFeedbackView.this.invalidate();
-                VisualFeedbackView.this.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         this.fadeAnimator = feedbackGoneAnimate;
         this.fadeAnimator.start();
